The window specification parser reads its input as one flat run of alternating name and value tokens. A feature written without "=value", as in "toolbar,width=300", shifts every later pair: the width is silently lost and toolbar is switched off. A bare name at the end, as in "width=300,toolbar", makes the command throw, and nothing gets applied. Each comma-separated entry should be read on its own as a name with an optional value. A bare feature name should switch that feature on, and a bare size name should leave that size unchanged. Input that already works today must behave as before.

Today executeCommand evaluates the command text and hands it to getTokens with ',' and '=' as separators. getTokens treats the two characters the same way: either one ends a token. The result is a single flat Vector, and both getSize and getFeatures step through it with i+=2. They assume that index i is a name and index i+1 is its value. That holds only when every entry has exactly one '='. Once an entry lacks its '=' or has two, every pair after it is misaligned, and the code cannot tell.

Take "toolbar,width=300". getTokens gives toolbar, width, 300. getSize looks at index 0 (toolbar) and index 2 (300), finds no size name, and the width keeps its old value. getFeatures sees toolbar at index 0, assuming toolbar is among the names getWindowFeatures returns, as the header example suggests. It takes "width" as its value. getBoolean finds no "y" in "width" and returns false, so the feature the user asked for is turned off. Now take "width=300,toolbar". The tokens are width, 300, toolbar. getSize is fine, but getFeatures matches toolbar at index 2 and calls elementAt(3). That throws ArrayIndexOutOfBoundsException out of executeCommand, and setSizeOfAllHTML never runs. A bare size name has the same trouble. "width,height=300" makes getSize parse "height" as a number and throw NumberFormatException.

The cause is that the entry boundaries are thrown away before anyone looks at them. One fix that the code suggests is to keep the flat vector and add bounds checks on i+1. That would stop the exception at the end of the list, but it would not fix the shift in the middle, and "toolbar,width=300" would still be wrong. Another is to try to detect a value that looks like a name. That is guesswork and breaks as soon as a value happens to match a name. The honest fix is to parse the structure the text really has. Commas separate entries, and within an entry the first '=' separates the name from the value.

So I replace getTokens with a parser that splits at the separator character and trims each entry. It drops empty entries, so stray commas such as "a=1,,b=2" no longer open a phantom pair. Each remaining entry goes to a small helper that splits it at the first assign character only. It returns a two-element String array holding the name and the value. The value is null when the entry has no '=', so a missing value can be told apart from an empty one. "a=" still gives an empty value, and "a=b=c" gives name a with value "b=c" rather than spilling c into the next pair. Both name and value are trimmed, as the old tokens were. getTokens is private and nothing outside the class calls it, so it can be replaced outright rather than kept alongside.

The Vector then holds one String[] per entry. getFeatures and getSize loop with i++ and read pair[0] and pair[1] instead of elementAt(i) and elementAt(i+1). With this the out-of-range read goes away, because a value is never fetched from a separate slot. I keep the raw Vector and the cast, since the file uses raw Vectors throughout. I also keep the loop and break structure, so the matching logic is unchanged: names are compared with equalsIgnoreCase, and setWndFeature still receives the name as the user typed it.

The rest comes down to what a null value means. For features, I follow the usual window-feature convention that listing a name alone turns it on, so a null value gives true without calling getBoolean. An explicit value, even an empty one, still goes through getBoolean exactly as before. That means "toolbar=" gives false and "toolbar=yes" stays true. For sizes, a bare "width" has no number to use, so getSize skips it and the current UrlCommandClass value survives. This matches how sizes that are left out entirely already behave.

I leave the numeric rules alone on purpose. A size with a non-numeric value, including an empty one such as "width=", reaches Integer.parseInt and throws NumberFormatException out of executeCommand, just as a non-numeric value does now. The existing comment in executeCommand about that ordering stays true. I only extend it to say that sizes named without a value also keep their old setting. The clamping loop at the end of getSize, which maps negatives to 0 and a zero width or height to 200, is untouched. getBoolean is untouched too. setSizeOfAllHTML still receives the same index order, Left, width, Top, height.

Under the new code, "toolbar,width=300" gives two entries: toolbar with a null value and width with "300". getSize sets index 1 to 300. getFeatures calls setWndFeature("toolbar", true). Then setSizeOfAllHTML applies the width. "width=300,toolbar" gives the same pairs in the other order, the same result, and no exception. "Left=10,width=300,toolbar=yes" gives exactly what it gives today: Left 10, width 300, toolbar true. Any input that parsed correctly before, meaning one '=' per entry and no empty entries, yields the same names and values in the same order.

The parser loop needs care at the ends. I walk start from 0 while start <= data.length(), find the next separator with indexOf, and use data.length() when there is none. I take the substring, trim it, keep it only if it is non-empty, and move start past the separator. An empty string produces no entries. A trailing comma produces an empty final entry that is dropped. A leading comma does the same at the front. An entry like "=5" gives an empty name, which matches nothing and is skipped, just as an unknown name is.

The behaviour change a caller can notice is limited to inputs that misbehaved before. Bare feature names now turn the feature on instead of consuming the next name as a value. Bare size names are ignored instead of throwing or stealing the next token. Extra '=' signs stay inside the value. An empty value written as "a=,b" used to give the tokens a, empty, b. It now gives a with an empty value and b with no value. For a feature named a, that is still false from getBoolean, and b, if it is a feature, becomes true.

Several comments have to be mended. The file header describes "alternating name and value tokens". The getFeatures Javadoc talks about even and odd indices. The getTokens Javadoc describes the old splitting, and it goes away with the method. I rewrite each of them to describe entries and pairs, and I add a short Javadoc on getSize covering the null-value case.

A test should pin down several things. "toolbar,width=300" and "width=300,toolbar" should give toolbar true and width 300. "Left=10,width=300,toolbar=yes" should be unchanged. "width,height=300" should keep the old width and set the height to 300. "toolbar=" should be false. "width=abc" should still throw NumberFormatException before any setter runs, and so should "width=". Doubled or trailing commas should not shift anything. "a=b=c" should keep "b=c" together as the value of a.

@@ -1,8 +1,10 @@
 /*
  * Turns a window specification such as "Left=10,width=300,toolbar=yes" into calls to
- * UrlCommandClass's static setters. The evaluated text is split into alternating name and value
- * tokens; the four position and size names become numbers, and names listed by getWindowFeatures
- * become booleans. Names are matched ignoring case, and unknown names are skipped.
+ * UrlCommandClass's static setters. The evaluated text is split at commas into entries, and each
+ * entry into a name and an optional value at its first '='; the four position and size names
+ * become numbers, and names listed by getWindowFeatures become booleans, with a bare feature name
+ * such as "toolbar" counting as true. Names are matched ignoring case, and unknown names are
+ * skipped.
  */
 import java.util.Vector;
 
@@ -12,25 +14,27 @@
     private ControlClass mControlClassApplet;
 
     /**
-     * Tokens are read in pairs, with the name at an even index and its value at the next index; a
-     * name that equals a getWindowFeatures entry has its value converted by getBoolean and passed
-     * to setWndFeature.
+     * Each element of pairVector is a two element array holding a name and its value, where the
+     * value is null when the entry had no '='. A name that equals a getWindowFeatures entry is
+     * turned on when it has no value, and otherwise has its value converted by getBoolean; the
+     * result is passed to setWndFeature.
      */
-    private void getFeatures(Vector tokenVector) 
+    private void getFeatures(Vector pairVector) 
     {
         int i;
         String feature;
         String value;
         String webRuntimeWndString[] = UrlCommandClass.getWindowFeatures();
-        for(i=0; i<tokenVector.size(); i+=2)
+        for(i=0; i<pairVector.size(); i++)
         {
-            feature = tokenVector.elementAt(i).toString();
+            String pair[] = (String[]) pairVector.elementAt(i);
+            feature = pair[0];
             for(int j=0; j<webRuntimeWndString.length; j++)
             {
                 if(webRuntimeWndString[j].equalsIgnoreCase(feature))
                 {
-                    value = tokenVector.elementAt(i+1).toString();
-                    boolean val = getBoolean(value);
+                    value = pair[1];
+                    boolean val = (value == null) ? true : getBoolean(value);
                     UrlCommandClass.setWndFeature(feature, val);
                     break;
                 }
@@ -39,26 +43,47 @@
     }
 
     /**
-     * Both ',' and '=' end a token and each token is trimmed, so "a=1,b=2" gives a, 1, b, 2; empty
-     * middle tokens are kept, while an empty final piece is dropped, so "a=,b" gives a, empty, b.
+     * The text is split at every separator into entries and each entry is trimmed; empty entries
+     * are dropped, so "a=1,,b=2" gives two entries. Each entry becomes a name and value pair as
+     * described at splitEntry, so one entry can never shift the entries after it.
      */
-    private Vector getTokens(String data, char token1, char token2) 
+    private Vector getPairs(String data, char separator, char assign) 
     {
-        StringBuffer sData = new StringBuffer();
-        Vector tokens = new Vector(8);
-        for (int i = 0; i < data.length(); i++) 
+        Vector pairs = new Vector(8);
+        int start = 0;
+        while (start <= data.length()) 
         {
-            if (data.charAt(i) == token1 || data.charAt(i) == token2) 
-            {
-                tokens.addElement(sData.toString().trim());
-                sData.setLength(0);
-            } 
-            else
-                sData.append(data.charAt(i));
+            int end = data.indexOf(separator, start);
+            if (end == -1)
+                end = data.length();
+            String entry = data.substring(start, end).trim();
+            if (entry.length() > 0) 
+                pairs.addElement(splitEntry(entry, assign));
+            start = end + 1;
         }
-        if (sData.length() > 0) 
-            tokens.addElement(sData.toString().trim());
-        return tokens;
+        return pairs;
+    }
+
+    /**
+     * Splits an entry at its first assign character only, trimming both sides, so "a=1" gives a
+     * and 1, "a=" gives a and an empty value, "a=b=c" gives a and "b=c", and a bare "a" gives a
+     * with a null value.
+     */
+    private String[] splitEntry(String entry, char assign) 
+    {
+        String pair[] = new String[2];
+        int pos = entry.indexOf(assign);
+        if (pos == -1) 
+        {
+            pair[0] = entry;
+            pair[1] = null;
+        } 
+        else 
+        {
+            pair[0] = entry.substring(0, pos).trim();
+            pair[1] = entry.substring(pos + 1).trim();
+        }
+        return pair;
     }
 
     /**
@@ -90,12 +115,13 @@
     public void executeCommand() 
     {
         String data = MagicUtils.evaluateString(mCommandData, mControlClassApplet);
-        Vector tokenVector = getTokens(data, ',', '=');
+        Vector pairVector = getPairs(data, ',', '=');
         // getSize runs before getFeatures, so a non-numeric size throws out of executeCommand,
         // which has no catch, before any feature or size is set; getSize starts from the current
-        // UrlCommandClass values, so sizes that are left out keep their old setting.
-        int[] sizeArray = getSize(tokenVector);
-        getFeatures(tokenVector);
+        // UrlCommandClass values, so sizes that are left out, or named without a value, keep
+        // their old setting.
+        int[] sizeArray = getSize(pairVector);
+        getFeatures(pairVector);
         setSizeOfAllHTML(sizeArray);
     }
 
@@ -107,7 +133,11 @@
         UrlCommandClass.setHeight(mainSize[3]);
     }
 
-    private int[] getSize(Vector tokenVector) 
+    /**
+     * Starts from the current UrlCommandClass values and replaces each one whose name appears in
+     * pairVector with a value; a size name given without '=' keeps its current value.
+     */
+    private int[] getSize(Vector pairVector) 
     {
         int i;
         int size[] = new int[4];
@@ -126,15 +156,17 @@
 
         String feature;
         String value;
-        for(i=0; i<tokenVector.size(); i+=2)
+        for(i=0; i<pairVector.size(); i++)
         {
-            feature = tokenVector.elementAt(i).toString();
+            String pair[] = (String[]) pairVector.elementAt(i);
+            feature = pair[0];
             for(int j=0; j<sizeString.length; j++)
             {
                 if(sizeString[j].equalsIgnoreCase(feature))
                 {
-                    value = tokenVector.elementAt(i+1).toString();
-                    size[j] = Integer.parseInt(value);
+                    value = pair[1];
+                    if (value != null)
+                        size[j] = Integer.parseInt(value);
                     break;
                 }
             }
